The picture-in-picture window offers only a play/pause button. To jump back a few seconds after missing a line, or to skip ahead, the user has to leave PiP and return to the full app. This is tedious for the small floating player, which exists to keep the video visible while doing something else.

PiP should also offer rewind and fast-forward buttons, each moving playback by ten seconds. They should work for both native playback and HTML5 video. Play/pause must keep working as it does now, and its icon must stay correct after a seek.

Today `buildParams` hands the platform a single-element list built with `CollectionsKt.listOf(buildPlayPauseAction(activity))`. That one RemoteAction carries an intent for `ACTION_MEDIA_CONTROL` with an `EXTRA_CONTROL_TYPE` of either `CONTROL_PLAY` or `CONTROL_PAUSE`. Each of those has its own request code, `REQUEST_PLAY` or `REQUEST_PAUSE`. The receiver registered on PiP entry reads the control type and picks a path. For the native path it calls `player.play()` or `player.pause()`. For the HTML5 path it dispatches `jellytau-pip-play` or `jellytau-pip-pause` and records the toggled state in `html5VideoPlaying`. So the user has one button and no way to move within the video.

The plumbing generalises well. One broadcast action, one receiver and an integer extra can already carry any number of controls. Adding seeking therefore needs two more control types (`CONTROL_REWIND`, `CONTROL_FORWARD`) with distinct request codes (103 and 104), two more RemoteActions in the list, and two more branches in each receiver path. The protocol stays the same. `FLAG_UPDATE_CURRENT` is keyed on the request code, so giving each control its own code keeps the four PendingIntents from overwriting each other's extras. That matters because the seek actions exist alongside whichever play/pause action is current.

The intent and RemoteAction construction currently sits at the tail of `buildPlayPauseAction`. I move that tail into a small private `buildAction(activity, iconRes, title, controlType, requestCode)`. The play/pause method keeps its Quad-based choice and passes the four values through, and the seek actions call the same helper with `android.R.drawable.ic_media_rew` and `ic_media_ff`. The alternative is copying the intent/PendingIntent/RemoteAction block three times, which would let the package restriction or the immutability flag drift between copies. The Quad class and its javadoc still describe only the play/pause action, which stays true.

I considered making the seek buttons toggle or remember state, but they have none. They look the same whatever the playback state is, so they can be rebuilt fresh every time `buildParams` runs, just like the play/pause action. `updatePipActions` already rebuilds the whole params object, so after a seek the list is regenerated with a play/pause icon that matches the player.

The list order is rewind, play/pause, forward, matching the usual transport layout. Three actions is the common PiP maximum on phones. If a device allows fewer, the platform probably trims from the end, which would cost Forward before play/pause. That is an acceptable degradation. I don't query the maximum, because `buildParams` is also invoked reflectively from a unit test, and an extra platform call there is more fragile than it is worth.

On the native path, seeking goes through `getExoPlayer()`, the same accessor `buildPlayPauseAction` already uses for `isPlaying()`. A `seekNativeBy(player, deltaMs)` helper reads `getCurrentPosition()`, adds the delta and clamps the result. The upper bound is `getDuration()`, applied only when the duration is positive. ExoPlayer reports an unknown duration as a large negative sentinel, and comparing against that would pin every forward seek to a nonsense value. The lower bound is 0. The helper wraps everything in try/catch and logs a warning, the way `updatePipActions` does, so a player in a bad state cannot crash the broadcast receiver.

Two examples show the clamping. At position 5000 ms, a rewind gives a target of 5000 − 10000 = −5000, clamped to 0, so playback restarts from the beginning instead of erroring. At position 95000 ms with a duration of 100000 ms, a forward gives 105000, clamped to 100000, which lands at the end. With an unknown duration, a forward from 95000 seeks to 105000 unclamped and is left to the player. Under the present code none of this can happen: no action sends control type 3 or 4. A stray broadcast with type 3 would hit `default: break` on the native path and `default: return` on the HTML5 path.

On the HTML5 path the receiver cannot seek itself. It only signals the web shell, so it dispatches `jellytau-pip-rewind` and `jellytau-pip-forward` through `dispatchWebEvent`, as it does for play and pause. These are fixed names with no quotes or backslashes, so they meet the constraint noted at `dispatchEventOnView`. The web shell has to listen for the two new events. Until it does, the buttons simply do nothing for HTML5 video. That is additive and breaks nothing already listening.

The HTML5 path has one trap. The receiver currently sets `html5VideoPlaying = (controlType == CONTROL_PLAY)` unconditionally after dispatching. With seek controls routed through the same block, a rewind would set the flag to false. The following `updatePipActions` would then flip the button to Play while the video keeps playing. So that assignment now runs only for `CONTROL_PLAY` or `CONTROL_PAUSE`, and a seek leaves the tracked state untouched. The native path has no such issue, because `buildPlayPauseAction` asks the player directly.

The comment at the top of the receiver about a missing extra still holds. It reads as 0, which matches none of the four controls. The native switch falls to `default: break`, and the HTML5 switch returns before dispatching. The decision of which path to take is still made when the click arrives, so a video that switches from native to HTML5 mid-session gets its seeks routed correctly.

Some comments become false or incomplete and need mending. The class javadoc speaks of "a programmatic play/pause RemoteAction". The javadoc on `updatePipActions` says it refreshes "the play/pause RemoteAction". The note above the request-code constants mentions only play and pause. Each gets reworded to cover the seek actions. I also add a comment in `buildParams` explaining the order of the three actions.

The step size is a single constant, `SEEK_STEP_MS = 10_000L`. Ten seconds is the conventional skip for video transport controls. It is small enough to re-catch a line of dialogue and large enough to skip meaningfully. The HTML5 events don't carry the step, so the web shell picks its own amount. I accept that asymmetry rather than changing the event format. Putting a detail payload into `CustomEvent` would mean building JSON inside the spliced script string, which `dispatchEventOnView` deliberately keeps trivial.

Nothing the callers use changes shape. `enterPip`, `canEnterPip`, `isPipSupported`, `setHtml5VideoState` and `onPipModeChanged` keep their signatures and behaviour, and `dispatchEventOnView` is untouched. The reflective lookup of `buildParams(Activity)` in the bridges test still finds the same private method. It now gets params with three actions instead of one.

A test should pin down several things. The params built while playing have exactly three actions, with titles "Rewind", "Pause" and "Forward" in that order. When paused, the middle action is "Play". Delivering a rewind broadcast on the HTML5 path leaves `html5VideoPlaying` unchanged, whereas a pause broadcast still clears it. On the native path, a rewind near position 0 seeks to 0 rather than to a negative position.

@@ -20,8 +20,8 @@
 /**
  * Picture-in-picture for local video playback (native player or HTML5 video).
  *
- * PiP is entered directly via enterPictureInPictureMode() with a programmatic play/pause
- * RemoteAction, whose clicks come back through our own broadcast receiver.
+ * PiP is entered directly via enterPictureInPictureMode() with programmatic rewind, play/pause
+ * and fast-forward RemoteActions, whose clicks come back through our own broadcast receiver.
  */
 public final class PictureInPictureManager {
     /**
@@ -36,9 +36,16 @@
     private static final String EXTRA_CONTROL_TYPE = "control_type";
     private static final int CONTROL_PLAY = 1;
     private static final int CONTROL_PAUSE = 2;
-    // Distinct request codes for the play and pause PendingIntents.
+    private static final int CONTROL_REWIND = 3;
+    private static final int CONTROL_FORWARD = 4;
+    // Distinct request codes for the play, pause, rewind and forward PendingIntents, so that
+    // FLAG_UPDATE_CURRENT never overwrites one control's extras with another's.
     private static final int REQUEST_PLAY = 101;
     private static final int REQUEST_PAUSE = 102;
+    private static final int REQUEST_REWIND = 103;
+    private static final int REQUEST_FORWARD = 104;
+    /** How far one rewind or forward click moves native playback. */
+    private static final long SEEK_STEP_MS = 10_000L;
 
     /** Last receiver registered for the active PiP session (null when none). */
     private static BroadcastReceiver receiver = null;
@@ -130,7 +137,7 @@
         }
     }
 
-    /** Refresh the play/pause RemoteAction while in PiP. */
+    /** Refresh the PiP RemoteActions (rewind, play/pause, forward) while in PiP. */
     public void updatePipActions(Activity activity) {
         if (Build.VERSION.SDK_INT < 26) return;
         // Params are refreshed only while already in PiP. Outside PiP this call does nothing.
@@ -195,7 +202,12 @@
         PictureInPictureParams.Builder builder = ApiCompat.newPictureInPictureParamsBuilder();
         android.util.Rational ratio = aspectRatioFor();
         if (ratio != null) ApiCompat.setAspectRatio(builder, ratio);
-        ApiCompat.setActions(builder, CollectionsKt.listOf(buildPlayPauseAction(activity)));
+        // Rewind, play/pause, forward in transport order. Three actions is the usual PiP maximum
+        // on phones.
+        ApiCompat.setActions(builder, CollectionsKt.listOf(
+                buildAction(activity, android.R.drawable.ic_media_rew, "Rewind", CONTROL_REWIND, REQUEST_REWIND),
+                buildPlayPauseAction(activity),
+                buildAction(activity, android.R.drawable.ic_media_ff, "Forward", CONTROL_FORWARD, REQUEST_FORWARD)));
         return builder.build();
     }
 
@@ -218,11 +230,15 @@
         } else {
             action = new Quad<>(android.R.drawable.ic_media_play, "Play", CONTROL_PLAY, REQUEST_PLAY);
         }
-        int iconRes = action.first.intValue();
-        String title = action.second;
-        int controlType = action.third.intValue();
-        int requestCode = action.fourth.intValue();
-
+        return buildAction(activity, action.first.intValue(), action.second,
+                action.third.intValue(), action.fourth.intValue());
+    }
+
+    /**
+     * One PiP RemoteAction whose click broadcasts ACTION_MEDIA_CONTROL with the given control
+     * type. Each control passes its own request code so the PendingIntents stay distinct.
+     */
+    private RemoteAction buildAction(Activity activity, int iconRes, String title, int controlType, int requestCode) {
         // The package restricts delivery of the broadcast to this app.
         Intent intent = new Intent(ACTION_MEDIA_CONTROL)
                 .putExtra(EXTRA_CONTROL_TYPE, controlType)
@@ -238,6 +254,20 @@
                 title,
                 title,
                 pendingIntent);
+    }
+
+    /** Move native playback by deltaMs, kept within 0 and the duration when it is known. */
+    private void seekNativeBy(JellyTauPlayer player, long deltaMs) {
+        try {
+            long target = player.getExoPlayer().getCurrentPosition() + deltaMs;
+            // An unknown duration is reported as a negative value, so it is not used as a bound.
+            long duration = player.getExoPlayer().getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            player.getExoPlayer().seekTo(target);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to seek from PiP", e);
+        }
     }
 
     private void hideWebView(Activity activity) {
@@ -320,6 +350,8 @@
                     switch (controlType) {
                         case CONTROL_PLAY: player.play(); break;
                         case CONTROL_PAUSE: player.pause(); break;
+                        case CONTROL_REWIND: seekNativeBy(player, -SEEK_STEP_MS); break;
+                        case CONTROL_FORWARD: seekNativeBy(player, SEEK_STEP_MS); break;
                         default: break;
                     }
                 } else {
@@ -328,12 +360,16 @@
                     switch (controlType) {
                         case CONTROL_PLAY: event = "jellytau-pip-play"; break;
                         case CONTROL_PAUSE: event = "jellytau-pip-pause"; break;
+                        case CONTROL_REWIND: event = "jellytau-pip-rewind"; break;
+                        case CONTROL_FORWARD: event = "jellytau-pip-forward"; break;
                         default: return;
                     }
                     dispatchWebEvent(activity, event);
                     // Track the toggled state so the action refresh below picks the
-                    // matching play/pause icon.
-                    html5VideoPlaying = (controlType == CONTROL_PLAY);
+                    // matching play/pause icon. A seek leaves the state as it was.
+                    if (controlType == CONTROL_PLAY || controlType == CONTROL_PAUSE) {
+                        html5VideoPlaying = (controlType == CONTROL_PLAY);
+                    }
                 }
                 // Refresh the action icon to reflect the new state (native + HTML5).
                 updatePipActions(activity);
